Base64Util only speaks the standard form of Base64. Its text can contain '+', '/' and trailing '=', which all need escaping in a link, and decode returns null for the common URL-safe form that uses '-' and '_' and leaves the padding off.

Callers should be able to get link-ready text from encodeUrlSafe, with null still giving null. decode should read that form as well as the standard one, including standard text whose padding was dropped. The output of encode must not change, and malformed text, such as a wrong number of '=', must still give null.

The class handles one dialect of Base64. The decode table gives values 62 and 63 only to '+' and '/', and the comment on isBase64Char lists the same set. On the encoding side, the tail branch writes PAD_CHAR as its last character. All three of '+', '/' and '=' have a special meaning somewhere in a URL, so the text cannot go into a query string as it stands.

There is a real use for this in the program. FileUrlBuilder passes the result of Base64Util.encode through URLEncoder.encode before appending it to a download URL. That works, but each special character grows into a three-character escape, and it relies on every caller remembering the extra step. I leave that caller alone, because whatever reads those links probably expects the standard text.

Decoding has two separate obstacles. The first is the alphabet: '-' and '_' are never given a value, so they count as invalid. The second is the length: once whitespace is stripped, anything where in_len % 4 is not 0 returns null at once, and the comment there even names "QQ" as an example. URL-safe text normally drops its padding, so mapping the two characters alone would leave most of it unreadable.

For encoding I want a separate method, encodeUrlSafe, and no change to encode. PrefsStorage stores encoded text and other callers pass it on, so the output of encode has to stay exactly as it is. The new method calls encode, drops the trailing '=' and swaps the two characters. I could instead thread a second character table through the encoding code, but that touches every place that writes a character, for the sake of one short pass over the result. The extra pass is linear and only copies the text, which I accept.

For decoding I prefer to widen decode over adding a second method. Neither '-' nor '_' has any meaning in standard Base64, so giving them 62 and 63 creates no ambiguity: no text that decodes today can contain them. A reader then does not need to know which form it was handed, and text in the older form keeps working next to the new one. The cost is that a string mixing both alphabets is also accepted, which I find harmless.

The bytes 0xFB 0xFF make a good example. Their six-bit values are 62, 63 and 60, so encode gives "+/8=" and encodeUrlSafe gives "-_8". Under the present lines, decode("-_8") has three characters, 3 % 4 is 3, and the result is null. With the new lines the remainder is 3 and the last character '8' is in the alphabet, so one '=' is put back and the array becomes "-_8=". The table then supplies 62, 63 and 60, and the group should rebuild the two original bytes.

The length check is where care is needed, because it also turns away text that is truly broken. A remainder of 1 can never be valid, since one character carries six bits and a byte needs eight, so that still returns null. For a remainder of 2 or 3, I restore padding only when the last character passes isBase64Char. That keeps "QQ=" at null: it has three characters, but it ends in '=', so its padding is wrong, not absent. "QQ" on its own, null today, becomes "QQ==" and yields the single byte 0x41.

The same check guards against characters outside ASCII. The table has to be range-checked before it is indexed, as the comment in isBase64Char says, and when three characters are left over the last of them becomes the data character right before the restored '='. Testing it with isBase64Char up front means new input of that shape returns null and never reaches a table lookup. The rest of the array goes on to the existing group checks, which probably still reject a stray '=' in the middle or non-zero spare bits; that is worth confirming with a test.

Restoring the padding in a new array keeps everything after it the same: in and in_len are replaced together, in_len becomes a multiple of 4, and groupCount is computed from it as before. Length-aligned input skips the block entirely. Empty input has remainder 0 and skips it too. Some comments also need to follow: the file header, the allowed-character comment and the description of decode all have to mention the second form.

Tests should pin encodeUrlSafe for null, for empty input and for lengths with remainder 0, 1 and 2 modulo 3, and check that decode returns the original bytes each time. The 0xFB 0xFF pair covers both swapped characters. For decode I want "-_8", "-_8=" and "+/8" to give the same two bytes, "QQ" to give 0x41, and "QQ=", "Q" and a three-character string ending in a non-ASCII character to give null. A further case should fix encode at "+/8=" for those two bytes, so that the standard output cannot drift.

@@ -3,8 +3,10 @@
  * with '=' padding. A static initializer fills two lookup tables once, and both conversions read
  * them. ENCODE_TABLE maps a 6-bit value to its character. DECODE_TABLE maps an ASCII code back to
  * that value, or to -1. encode cuts the input into 3-byte groups, writes four characters for each,
- * and pads the tail. decode strips whitespace from a copy of the string, then checks and rebuilds
- * 4-character groups, and allows padding only in the last group.
+ * and pads the tail. encodeUrlSafe gives the same text with '-' and '_' for '+' and '/' and without
+ * the padding. decode reads both forms: it strips whitespace from a copy of the string, puts back
+ * padding that was left off, then checks and rebuilds 4-character groups, and allows padding only
+ * in the last group.
  */
 package com.taobao.cun.util;
 
@@ -69,6 +71,9 @@
         // + and /
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        // URL 形式以 - 和 _ 代替 + 和 /
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
 
         // 初始化 encode table
         // A-Z
@@ -88,7 +93,7 @@
     }
 
     /**
-     * base64 允许的字符: A-Za-z0-9+/
+     * base64 允许的字符: A-Za-z0-9+/ 以及 URL 形式的 - 和 _
      */
     private static boolean isBase64Char(char ch) {
         // The range check must come first, because a char of 128 or more would index past the
@@ -208,7 +213,36 @@
     }
 
     /**
-     * 解码 base64 字符串
+     * 对输入字节进行编码, 结果可直接放入 URL: 以 - 和 _ 代替 + 和 /, 且末尾不补齐 =
+     *
+     * @param in 输入字节
+     * @return 编码后的字符串, 可由 decode 还原. 若 input 为 null, 则返回 null.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        String encoded = encode(in);
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] out = encoded.toCharArray();
+        int out_len = out.length;
+        // 去除末尾的填充字符
+        while (out_len > 0 && isPadding(out[out_len - 1])) {
+            out_len--;
+        }
+
+        for (int i = 0; i < out_len; i++) {
+            if (out[i] == '+') {
+                out[i] = '-';
+            } else if (out[i] == '/') {
+                out[i] = '_';
+            }
+        }
+        return new String(out, 0, out_len);
+    }
+
+    /**
+     * 解码 base64 字符串, 标准形式与 URL 形式均可, 末尾的 = 可以省略
      *
      * @param input base64字符串
      * @return 解码后的字节. 若解码失败, 则返回 null.
@@ -224,10 +258,22 @@
         // anywhere, even inside a group, is ignored.
         int in_len = stripWhitespace(in);
 
-        // base64 要求输入的字符串数目是 4 的整数倍
-        if (in_len % 4 != 0) {
-            // Unpadded input such as "QQ" fails here.
-            return null;
+        // base64 要求输入的字符串数目是 4 的整数倍, 末尾省略的 = 在此补回
+        int remainder = in_len % 4;
+        if (remainder != 0) {
+            // One leftover character holds only 6 bits, less than a byte. Input that ends in '='
+            // or in a character outside the alphabet is malformed, not merely unpadded.
+            if (remainder == 1 || !isBase64Char(in[in_len - 1])) {
+                return null;
+            }
+
+            char[] padded = new char[in_len + 4 - remainder];
+            System.arraycopy(in, 0, padded, 0, in_len);
+            for (int p = in_len; p < padded.length; p++) {
+                padded[p] = PAD_CHAR;
+            }
+            in = padded;
+            in_len = padded.length;
         }
 
         // 输入的分组数
